On a seller's offers tab, tapping a category swaps the grid to that category's offers, but there is then no way back to the seller's full offer list short of leaving the screen. Tapping the same category again only sends the same request once more. Tapping the category that is already shown should return the grid to all of the seller's offers, without a server round trip. Switching between categories should keep working as it does now. The grid, and the offer that a tap opens, must always follow the latest choice, even when replies come back late.

Today the grid gets the seller's full offer list from setOffers. setOffers runs only from setSellerOffer, after a successful getOfferBrand reply. A tap in the category strip reads that category's id and calls getOfferCategoryWiseRefresh. On a "true" status, that call fills sellercatwiseoffer and setOffersCatWise puts in a new adapter. From then on no path leads back to setOffers, except reloading the whole profile. The user is stuck inside whichever category they picked last. The cat_id field is written on every tap but read only to pass it to the request, so the fragment has no idea which category is on screen.

The natural fix is a toggle on the strip itself. Tapping the category whose offers are showing clears the filter, and any other category loads as before. That needs no layout change and no new control. setOffers already does the reset: it sets sellercatwiseoffer to null, so the offer-tap listener falls back to the first seller's list, and it puts in the full-list adapter. Going back to "all" is therefore a local operation with no request.

For this to work, cat_id has to mean "the category currently shown", not "the last category tapped". At present it is set before the request goes out. If that request fails or returns a non-"true" status, the grid keeps the old category while cat_id names a different one. A toggle based on that value would then misfire. So I stop writing cat_id in the tap handler. Instead the success branch of getOfferCategoryWiseRefresh sets it, at the same moment the adapter is swapped. The method's parameter is also called cat_id, so the field has to be written as SelleroffersFragment.this.cat_id. The parameter becomes final so the anonymous callback can capture it. That does not change the signature for any caller. setOffers clears cat_id along with sellercatwiseoffer, so after a reset or a fresh profile load no category counts as shown.

The toggle test in the tap handler is: sellercatwiseoffer is non-null, the tapped id is non-null, and it equals cat_id. Checking sellercatwiseoffer first means the starting value of cat_id never matters. While the full list is showing, every tap sends a request, exactly as now. The null check on the tapped id keeps a category with no id from matching anything. Such a tap still goes to getOfferCategoryWiseRefresh, as it does today.

A second problem becomes visible once "back to all" exists. Replies arrive asynchronously, and nothing ties a reply to the choice that is current when it lands. Suppose a user taps category "7" and then resets to the full list before that reply comes back. The late reply would switch the grid to "7" anyway. The same happens if "4" is tapped and then "7", and the reply for "4" arrives second. I handle this with a counter. getOfferCategoryWiseRefresh increments it and captures the value before sending. setOffers increments it too. The success branch applies the reply only if the captured value still equals the counter. I prefer a counter over storing a "pending category id", because the pending id would also have to be cleared on reset. An id also cannot tell apart two requests for the same category.

The seq comparison comes before the status read. A stale reply therefore skips the status read and the Gson parse and leaves cat_id, sellercatwiseoffer and the grid untouched. For a current reply, the status check, the JSONException path and the getError path behave as before. The progress indicator is still hidden on every reply, current or stale, exactly as it is now.

Example one: the full list is showing, with sellercatwiseoffer null and cat_id empty. The user taps category "4", and the reply has status "true". Today cat_id becomes "4" at the tap and the grid switches on the reply. Under the new lines the grid also switches, and cat_id becomes "4" only when the reply is applied. Tapping "4" again today sends another request for "4" and rebuilds the same grid. Under the new lines it calls setOffers: the full list returns, sellercatwiseoffer and cat_id are cleared, and no request is sent.

Example two: category "4" is showing and the user taps "7", but the reply has status "false". Today cat_id is already "7" while the grid still shows "4". Under the new lines cat_id stays "4", so tapping "4" next correctly returns to all offers, and tapping "7" tries again.

A few places need their comments fixed. The class header now says that tapping the shown category again returns to the full list. The cat_id field comment describes what the field now holds and when it is written, and the new counter gets its own comment. The remark in setSellerOffer says setOffers clears cat_id as well. The comment in the success branch mentions both recording cat_id and ignoring superseded replies. The offer-tap listener needs nothing, because it already keys off sellercatwiseoffer being null, and setOffers still sets that.

Other callers are unaffected. SellerActivity only calls newInstance(3), which stays as it is. setOffers and getOfferCategoryWiseRefresh keep their names and parameter types. setOffers is public and now also resets the category state. That fits what it already did with sellercatwiseoffer.

A test should pin down several cases. First, tapping the shown category twice ends on the full-list adapter with sellercatwiseoffer null and no second request. Second, a failed or non-"true" category reply leaves cat_id at the previously shown category. Third, a category reply that arrives after setOffers, or after a newer category request, changes neither the grid nor sellercatwiseoffer. Finally, the first tap on any category while the full list is showing still sends exactly one request carrying that category's id.

@@ -4,7 +4,8 @@
  * the offer-tap and call listeners, then starts getOfferBrand. When that request succeeds it fills
  * sellerofferMain, and if the response holds at least one seller, setSellerOffer fills the text,
  * image and social buttons and builds both lists. Tapping a category runs
- * getOfferCategoryWiseRefresh, which fills sellercatwiseoffer and swaps the grid adapter. The
+ * getOfferCategoryWiseRefresh, which fills sellercatwiseoffer and swaps the grid adapter; tapping
+ * the category already shown again returns the grid to the seller's full offer list. The
  * offer-tap listener reads that field when it is non-null and otherwise reads the first seller's
  * offers. The seller id comes from the static SellerActivity.sellerid.
  */
@@ -76,9 +77,17 @@
 
 
     /**
-     * Last tapped category id, which starts empty. The request itself takes the id as a parameter.
+     * Id of the category whose offers the grid shows. It starts empty, is set only when a category
+     * reply succeeds and is reset by setOffers, so it is meaningful only while sellercatwiseoffer
+     * is non-null. The request itself takes the id as a parameter.
      */
     private String cat_id = "";
+    /**
+     * Counts category requests and resets to the full list. A category reply is applied only if no
+     * newer request or reset happened after it was sent, so a slow reply cannot replace the list
+     * chosen later.
+     */
+    private int categoryRequestSeq = 0;
     /**
      * Parsed getOfferBrand response, null until the first successful status "true" reply.
      */
@@ -194,8 +203,8 @@
             e.printStackTrace();
         }
 
-        // Categories go first, then the full offer list. setOffers clears sellercatwiseoffer, so
-        // taps index the list that is actually shown.
+        // Categories go first, then the full offer list. setOffers clears sellercatwiseoffer and
+        // cat_id, so taps index the list that is actually shown.
         setCategorys();
         setOffers();
     }
@@ -214,8 +223,15 @@
                 try {
                     // A bad position or a missing list throws inside the try and is only printed,
                     // so no request is sent.
-                    cat_id = sellerofferMain.getSeller().get(0).getCategoryoffer().get(position).getCatId();
-                    getOfferCategoryWiseRefresh(cat_id);
+                    String tappedCatId = sellerofferMain.getSeller().get(0).getCategoryoffer().get(position).getCatId();
+                    // Tapping the category whose offers are on screen again clears the filter and
+                    // shows the seller's full list without a request. Any other tap loads that
+                    // category, and cat_id changes only once its reply succeeds.
+                    if (sellercatwiseoffer != null && tappedCatId != null && tappedCatId.equals(cat_id)) {
+                        setOffers();
+                    } else {
+                        getOfferCategoryWiseRefresh(tappedCatId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,8 +248,11 @@
         GridLayoutManager lLayout = new GridLayoutManager(getContext(), 2);
         lLayout.setOrientation(lLayout.VERTICAL);
         // Reset so the offer-tap listener falls back to the first seller's list, matching the
-        // adapter set here.
+        // adapter set here. Clearing cat_id and bumping categoryRequestSeq also means no category
+        // counts as shown, and a category reply still in flight is ignored when it arrives.
         sellercatwiseoffer = null;
+        cat_id = "";
+        categoryRequestSeq++;
         final SellerOfferAdapter gridRecyclerView = new SellerOfferAdapter(getActivity(), getActivity(), sellerofferMain.getSeller().get(0).getOffer());
         products_rc.setLayoutManager(lLayout);
         products_rc.setAdapter(gridRecyclerView);
@@ -416,7 +435,9 @@
         }, getBrandsDetails));
     }
 
-    public void getOfferCategoryWiseRefresh(String cat_id) {
+    public void getOfferCategoryWiseRefresh(final String cat_id) {
+        // Taken before sending, so the reply can tell whether a newer request or reset followed.
+        final int requestSeq = ++categoryRequestSeq;
         Log.i("qwerty13333", Utility.user_id + " " + SellerActivity.sellerid);
         progress_load.setVisibility(View.VISIBLE);
         Utility.setValues(getActivity());
@@ -431,14 +452,17 @@
                 Log.i("qwerty13333", Utility.user_id + " " + SellerActivity.sellerid);
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // On success the grid switches to this category. Otherwise the previous grid
-                    // and sellercatwiseoffer stay unchanged.
-                    if (jsonObject.getString("status").trim().equals("true")) {
+                    // On success the grid switches to this category and cat_id records it.
+                    // Otherwise, or when a newer category request or a reset to the full list
+                    // came after this one, the previous grid, cat_id and sellercatwiseoffer stay
+                    // unchanged.
+                    if (requestSeq == categoryRequestSeq && jsonObject.getString("status").trim().equals("true")) {
                         sellercatwiseoffer = new OfferCatWiseMain();
                         sellercatwiseoffer = new GsonBuilder().create().fromJson(response, OfferCatWiseMain.class);
                         // The null check guards setOffersCatWise, which dereferences
                         // sellercatwiseoffer.
                         if (sellercatwiseoffer != null) {
+                            SelleroffersFragment.this.cat_id = cat_id;
                             setOffersCatWise();
                         }
                     }
